A match ticket is drawn over a base picture that its info map names by URL, yet its texts can only take one of two built-in color pairs chosen by textStyle, and the search line takes no color from the map. On a picture that suits neither pair, the shared image is hard to read. Let the map optionally carry primaryTextColor, secondaryTextColor and searchTextColor, each as a color string (including short #RGB) or an ARGB number. A missing, unusable or fully transparent value must leave that text as it is colored today.

The ticket gets its background from templateBasePictureUrl in the info map, so whoever prepares the map can put any picture behind the texts. The text colors have no such freedom. applyTextColors looks at isDeepColorStyle and takes the primary and secondary color from either DeepColorTheme or NormalColorTheme. That flag is simply whether textStyle equals 1, so the map has one bit of influence over the colors of a ticket whose background is open-ended.

That matters more here than on an ordinary screen, because the result is a picture that leaves the app. The dialog fragment sets the map on the view, later asks for getCacheBitmap and shares what comes back. A reader of the shared image cannot switch themes or zoom into a live layout. If a golden or mid-tone picture swallows both built-in pairs, the room number and live time are lost for good.

The search line is a separate case. The shared block in applyTextColors colors the invitation, the live time, the room number, the user name and the two titles, but not tvSearchContent. Its color presumably comes from the layout. If I only opened up the primary and secondary colors, that one line would stay fixed while everything around it followed the picture, so it needs its own optional value.

I considered adding a third value for textStyle with another built-in theme. That only moves the limit from two pairs to three, and each new picture family would need an app release. I also considered deriving a color from the loaded picture, but the picture arrives after binding and the choice would be a guess. The map already describes the picture, so it is the natural place to say which text colors go with it.

So I want three optional keys: primaryTextColor, secondaryTextColor and searchTextColor. They are independent. A map that gives only a primary color keeps the secondary color that textStyle selects, which is useful when just the large texts clash with the picture. textStyle keeps its meaning: it remains the source of the fallback colors, and the placeholder drawable still depends on isDeepColorStyle alone.

The lookup has to be careful because the map is a ReadableMap and its values are typed. Asking for a string when the value is a number is an error rather than a conversion, and depending on the library version a plain read of an absent key may fail too. I therefore check hasKey first and then branch on getType. An explicit null, a boolean, a nested map or an array falls into the default branch and yields the fallback, so a badly shaped optional value cannot break a ticket that binds today.

I accept both strings and numbers because both are normal on the JavaScript side. A style constant is usually a string such as "#FFE08A", while a color that has gone through React Native's own color processing is a number. Supporting only one form would make the other fall back silently, which is an awkward thing to track down from a finished bitmap.

Numbers need one precaution. The opaque color 0xFFFFE08A can arrive as the signed value -8054 or as the unsigned value 4294959242. The second does not fit an int, and casting the double directly to int would clamp it to 2147483647, which is 0x7FFFFFFF, a half-transparent white. Going through long first keeps the low 32 bits, so both spellings end up as the same -8054 that Android uses for that color.

For strings, Color.parseColor handles "#RRGGBB", "#AARRGGBB" and a set of color names, and throws IllegalArgumentException for anything else. It does not take the three-digit form, which is very common in JavaScript styles, so I double each digit before parsing and "#fff" becomes "#ffffff". Eight-digit strings follow Android's order with alpha first, unlike CSS, and I state that in the comment on the keys since it is the one format trap a map author is likely to meet.

Fully transparent values get the fallback as well. A number like 0xFFE08A without its alpha byte is an easy slip, and taken literally it would paint invisible text. Nobody wants an invisible room number on a ticket, so an alpha of zero is treated as unusable. The same rule covers a NaN, which converts to 0. Partial transparency is respected, because a softened secondary text is a reasonable design choice.

Take a map with textStyle 0, primaryTextColor "#FFE08A" and no other color key. Under the present lines the string is ignored and tvInvite, tvLiveTime and tvRoomNumber get NormalColorTheme.getPrimaryColor(). Under the new lines they get 0xFFFFE08A, while tvUserName and the two titles keep NormalColorTheme.getSecondaryColor(). On a team ticket the team names follow the primary color too, since that branch uses the same local variable, and the stage branch benefits in the same way.

Now take textStyle 1 with secondaryTextColor "gold-ish" and searchTextColor "#000". The first is not a color, so parseColor throws, the exception is caught, and the secondary texts keep DeepColorTheme.getSecondaryColor(), exactly as they do now. The second expands to "#000000" and the search line turns opaque black. Today neither key has any effect. A map with none of the three keys gets the same colors as before, including the search line, which I do not touch at all unless its key is present.

That last point is deliberate. I could always call setTextColor on tvSearchContent with its current color as the fallback, but that would replace a color state list with a single color if the layout happens to use one. Guarding the call with hasKey avoids the question for every existing map. When the key is there but unusable, getCurrentTextColor supplies the fallback, so the line still looks as the layout made it.

A test should pin down the fallback for an absent key, a null, a boolean, an empty string and an unparsable string, the equality of -8054 and 4294959242, the expansion of "#fff", and the rejection of zero alpha. A view-level check on each template type should confirm that one key alone leaves the other group of texts unchanged. It is also worth checking that no current sender already uses one of these key names for something else, though that is probably not the case.

@@ -5,13 +5,15 @@
  * them with texts, colors, images and a QR code. Type 2 uses the stage layout and stage fields,
  * type 1 the default layout with team fields, and any other value the default layout with only the
  * shared fields. getCacheBitmap captures the result, and getQrCodeLink returns the link the QR
- * code was built from.
+ * code was built from. The optional keys primaryTextColor, secondaryTextColor and searchTextColor
+ * let a map bring text colors that suit its own base picture.
  */
 package com.duowan.kiwi.base.share.impl2.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,6 +40,19 @@
 public class MatchTicketView extends RelativeLayout {
     
     public static final String TAG = "MatchTicketView";
+
+    /**
+     * Optional text colors in the info map. Each one is either a string ("#RGB", "#RRGGBB",
+     * "#AARRGGBB" with alpha first, or a color name known to Color.parseColor) or an ARGB number.
+     * They are independent of each other, and a missing or unusable one keeps the default color.
+     */
+    //主要文字颜色，默认由textStyle决定
+    public static final String KEY_PRIMARY_TEXT_COLOR = "primaryTextColor";
+    //次要文字颜色，默认由textStyle决定
+    public static final String KEY_SECONDARY_TEXT_COLOR = "secondaryTextColor";
+    //搜索内容文字颜色，默认使用布局中的颜色
+    public static final String KEY_SEARCH_TEXT_COLOR = "searchTextColor";
+
     //templateType：1比赛，2赛事，布局默认按照比赛处理
     public int mTemplateType;
 
@@ -275,9 +290,12 @@
     
     //颜色绑定
     public final void applyTextColors() {
-        // Colors follow isDeepColorStyle, so bindData must set that flag before calling this.
-        int primaryColor = isDeepColorStyle ? DeepColorTheme.getPrimaryColor(): NormalColorTheme.getPrimaryColor();
-        int secondaryColor = isDeepColorStyle ? DeepColorTheme.getSecondaryColor(): NormalColorTheme.getSecondaryColor();
+        // Colors from the map win. Without them, colors follow isDeepColorStyle, so bindData must
+        // set that flag before calling this.
+        int primaryColor = readTextColor(KEY_PRIMARY_TEXT_COLOR,
+                isDeepColorStyle ? DeepColorTheme.getPrimaryColor(): NormalColorTheme.getPrimaryColor());
+        int secondaryColor = readTextColor(KEY_SECONDARY_TEXT_COLOR,
+                isDeepColorStyle ? DeepColorTheme.getSecondaryColor(): NormalColorTheme.getSecondaryColor());
         tvInvite.setTextColor(primaryColor);
         tvLiveTime.setTextColor(primaryColor);
         tvRoomNumber.setTextColor(primaryColor);
@@ -285,6 +303,12 @@
         tvLiveTimeTitle.setTextColor(secondaryColor);
         tvRoomNumberTitle.setTextColor(secondaryColor);
 
+        // The search text has no theme color, so it is left alone unless the map asks for one.
+        if (mMatchTicketInfoMap.hasKey(KEY_SEARCH_TEXT_COLOR)) {
+            tvSearchContent.setTextColor(
+                    readTextColor(KEY_SEARCH_TEXT_COLOR, tvSearchContent.getCurrentTextColor()));
+        }
+
         // Other template types get only the shared text colors.
         if (isTeamTemplate()) {
             tvTeam1Name.setTextColor(primaryColor);
@@ -312,6 +336,56 @@
         }
     }
     
+    /**
+     * Reads an optional text color from the map. Returns defaultColor when the key is missing, or
+     * when its value is not a color or is fully transparent.
+     */
+    //读取自定义文字颜色
+    public final int readTextColor(String key, int defaultColor) {
+        if (!mMatchTicketInfoMap.hasKey(key)) {
+            return defaultColor;
+        }
+
+        int color;
+        switch (mMatchTicketInfoMap.getType(key)) {
+            case String:
+                color = parseTextColor(mMatchTicketInfoMap.getString(key), defaultColor);
+                break;
+            case Number:
+                // An opaque color may come as an unsigned value above the int range. Going through
+                // long keeps its low 32 bits, where a direct cast to int would clamp it.
+                color = (int) (long) mMatchTicketInfoMap.getDouble(key);
+                break;
+            default:
+                return defaultColor;
+        }
+
+        // Invisible text is never wanted on a ticket. It usually means the alpha byte was left out.
+        return Color.alpha(color) == 0 ? defaultColor : color;
+    }
+
+    private static int parseTextColor(String value, int defaultColor) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultColor;
+        }
+
+        String colorText = value;
+        if (value.length() == 4 && value.charAt(0) == '#') {
+            // Color.parseColor does not know the short form, so #RGB is expanded to #RRGGBB.
+            char red = value.charAt(1);
+            char green = value.charAt(2);
+            char blue = value.charAt(3);
+            colorText = "#" + red + red + green + green + blue + blue;
+        }
+
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            // Not a color, so the ticket keeps its default one.
+            return defaultColor;
+        }
+    }
+
     public final void bindData() {
         //textStyle 文字颜色模式 1=深色，0 =浅色
         isDeepColorStyle = mMatchTicketInfoMap.getInt("textStyle") == 1;
@@ -321,6 +395,8 @@
         // keeps its style until the base picture loads.
         builder.setPlaceholderResId(isDeepColorStyle ? R.drawable.pk : R.drawable.pj);
         IImageLoaderStrategy.ImageDisplayConfig imageDisplayConfig = builder.build();
+        // The base picture can have any colors, so the map may also carry text colors that suit it.
+        // applyTextColors reads them.
         ImageLoader.getInstance().displayImage(
                 mMatchTicketInfoMap.getString("templateBasePictureUrl"),
                 rootLayoutBg,
